When a data set has relative humidity enabled but temperature disabled, the logger always gets a static temperature from the main frame. A caller working through several such data sets cannot supply a known value up front, and afterwards only the log tells which temperature was used.

Let callers fix that temperature in advance, withdraw it, check beforehand whether a data set needs one, and read back the value last applied and where it came from. Refuse values that are not finite numbers. Initialising the logger forgets both; setting up channels forgets only the applied value. Without a fixed temperature, processing stays as today.

The need sits in `checkForUIInteraction`. When channel 1 is enabled and channel 0 is not, the method swaps the humidity measurement to `OMRH_Ohmic2` and then calls `MilebexFrame.getStaticTemp` with the frame and the argument 2. There is no branch around that call, so every data set with humidity alone goes through the frame. Going by the method's name, that probably means a question to the person at the screen.

That is awkward for a caller who already knows the answer. Someone working through ten deployments from the same cold room has one temperature for all of them, yet the present lines offer no way to say so. The value is a local variable, `dwSampleTemp`, and its only source is the frame.

The second half of the gap is that the value disappears. It goes into channel 0 through `setTempRawValue` and into channel 1 through `setDependentValue`, both times as the integer form of the float's bits, and then into a log line. A caller who wants to state in a report which temperature the humidity rests on has to decode a raw channel value or read the log. Neither tells whether the figure was chosen beforehand or came from the frame.

I want the logger object to hold the value set in advance, because `checkForUIInteraction` is an instance method here and already reaches the frame through this object. Adding a parameter to that method is the obvious alternative, but it is an override, so its signature belongs to the base class and its callers. A setter leaves the signature alone, and callers who never use it get the same behaviour as now.

Another option is to remember whatever the frame returns and reuse it for later data sets. I reject that. Two data sets can come from different places, and silently reusing the first answer would give the second one wrong humidity. Reuse should happen only when a caller asks for it explicitly, so a value from the frame is recorded for reading back but never becomes the fixed one.

For the unset state I use NaN rather than a separate flag. Zero is a perfectly good temperature, so it cannot mean "nothing set", while NaN can never be a meaningful compensation value. The setter therefore has to refuse NaN, and I refuse the infinities as well, since they would reach the humidity channel as bits just as readily. `IllegalArgumentException` fits, because the argument itself is wrong. On refusal, any earlier fixed value stays in place.

I do not add a plausible range. The unit is whatever `getStaticTemp` returns, and nothing in these lines states it. A limit that makes sense in Celsius would be wrong in Fahrenheit. The comment on the setter ties the unit to that method, which is the only honest statement I can make; which unit it is still has to be checked in the frame's code by whoever calls the setter.

The test for humidity without temperature moves into a public query, so a caller can find out before processing whether a temperature is needed. `checkForUIInteraction` uses the same query, so the two cannot drift apart. It keeps the order of the present condition: channel 1 is looked at first, and channel 0 only if channel 1 is enabled.

Take a data set with humidity on and temperature off, and suppose the caller wants 25.0. Under the present lines the frame is called whatever the caller knows, and only if it happens to return 25.0 do both channels receive 1103626240, which is `Float.floatToIntBits(25.0f)`. Under the new lines, with 25.0 fixed beforehand, the frame is not called, both channels receive that same 1103626240, the log line still reads "Temp value set into temp channel = 25.0", and the source reads as preset. With nothing fixed and the frame returning 21.5, the channels get the bits of 21.5 as they do now, and the source reads as coming from the frame.

Now take a data set with both channels enabled. Today the method does nothing, and it still touches no channel afterwards. The one difference is in the new record: it is emptied at the start of every call, so the applied value reads as NaN and the source as none. Without that reset, a data set with its own recorded temperature would appear to rest on the 25.0 used for the one before it.

The record is written only after `setDependentValue` has run, once both channels hold the value. If the frame call or one of the channel calls throws, the record stays empty instead of claiming a temperature that was not fully applied. If the frame itself ever returned NaN, the source would still say the frame, so the source is the field to test, not the number.

Two other places have to forget state. `setUpChannels` starts over with fresh channels, so a temperature given to earlier ones no longer describes anything, and I empty the record there. The fixed value survives that step, because it is the caller's setting and probably has to be in place before channels are read. `initObject` attaches the object to a device, so there I drop both; a value meant for one unit should not follow the object to another. A caller who initialises again has to set it again, and the comment on the setter says so.

The field that holds the fixed value also needs its own initial NaN. The default for a float is zero, and an object that has not been through `initObject` would otherwise look as if someone had fixed zero degrees. The source needs no such care, since its "none" constant is 0, but I give the applied value the same NaN start so that the pair agrees from the beginning.

A test should pin down that a fixed value reaches both channels with the bit pattern above and that the frame is not called; that after withdrawing it the frame is called again; that 0.0 counts as a fixed value while NaN and both infinities are refused and leave the earlier value alone; and that a data set with both channels enabled empties the record. Running `setUpChannels` and `initObject` after a preset should show the difference between the two: the first keeps the fixed value, the second drops it.

@@ -12,6 +12,9 @@
 /**
  * Temp/RH logger with three recorded channels (temperature, RH, battery) plus a dew point channel
  * that is calculated and never recorded.
+ *
+ * RH needs a temperature for compensation. When only RH was recorded, a static temperature takes
+ * its place: the one given to setPresetStaticTemp(), or else the one supplied by the main frame.
  */
 public class OLoggerUF259 extends OLoggerUSB {
 	public OLoggerUF259() {
@@ -76,10 +79,29 @@
 	protected final byte BATTERY_CHANNEL_INDEX = 2;
 	protected final byte DEWPOINT_CHANNEL_INDEX = 3;
 
+	/**
+	 * origins of the static temperature, as returned by getStaticTempSource()
+	 */
+	//no static temperature has been applied
+	public static final int STATIC_TEMP_NONE = 0;
+	//the value was given beforehand to setPresetStaticTemp()
+	public static final int STATIC_TEMP_PRESET = 1;
+	//the value was supplied by the main frame
+	public static final int STATIC_TEMP_FROM_FRAME = 2;
+
+	//static temperature to use without going to the main frame, NaN when there is none
+	private float m_presetStaticTemp = Float.NaN;
+	//static temperature last applied to a data set and its origin, NaN when there is none
+	private float m_appliedStaticTemp = Float.NaN;
+	private int m_staticTempSource = STATIC_TEMP_NONE;
+
 @Override
 public void initObject(OnsetSystem system, ODevice theDevice) {
 	super.initObject(system, theDevice);
 	m_ODeviceRef = theDevice;
+	// A static temperature chosen for one device must not carry over to another.
+	clearPresetStaticTemp();
+	clearAppliedStaticTemp();
 	getConnection(system, m_ODeviceRef);
 
 	setMemorySize( LOGGER_MEMORY_SIZE);
@@ -161,6 +183,9 @@
 			}	
 			
 		}
+
+		//new channels carry no static temperature yet (a preset one is kept for later use)
+		clearAppliedStaticTemp();
 
 		//start over if channels were set up before
 		if (m_objChannelCollection.size() > 0) {
@@ -320,6 +345,68 @@
 		return arrString;
 	}
 
+	/**
+	 * fixes the temperature used to compensate RH when the temperature channel is disabled, so that
+	 * the main frame is not asked for one. It stays in force until it is cleared or replaced, or
+	 * until initObject runs again.
+	 *
+	 * @param staticTemp the temperature, in the unit which MilebexFrame.getStaticTemp returns
+	 * @throws IllegalArgumentException if the value is NaN or infinite; an earlier preset is kept
+	 */
+	public void setPresetStaticTemp(float staticTemp) {
+		if (Float.isNaN(staticTemp) || Float.isInfinite(staticTemp)) {
+			throw new IllegalArgumentException("Static temperature must be a finite number: " + staticTemp);
+		}
+		m_presetStaticTemp = staticTemp;
+	}
+
+	/**
+	 * withdraws the preset temperature; the main frame supplies the value again
+	 */
+	public void clearPresetStaticTemp() {
+		m_presetStaticTemp = Float.NaN;
+	}
+
+	public boolean hasPresetStaticTemp() {
+		return !Float.isNaN(m_presetStaticTemp);
+	}
+
+	/**
+	 * returns the preset temperature, or NaN when none is set
+	 */
+	public float getPresetStaticTemp() {
+		return m_presetStaticTemp;
+	}
+
+	/**
+	 * tells whether RH was recorded without temperature in this data set, which means that a static
+	 * temperature is needed to work out the RH values
+	 */
+	public boolean requiresStaticTemp(ODataSet desiredDataSet) {
+		return desiredDataSet.getChannels().get(RH_CHANNEL_INDEX).isEnabled()
+				&& !desiredDataSet.getChannels().get(TEMP_CHANNEL_INDEX).isEnabled();
+	}
+
+	/**
+	 * returns the static temperature applied by the latest checkForUIInteraction call, or NaN when
+	 * that data set needed none or the channels were set up again since
+	 */
+	public float getAppliedStaticTemp() {
+		return m_appliedStaticTemp;
+	}
+
+	/**
+	 * returns the origin of the applied static temperature, one of the STATIC_TEMP_* constants
+	 */
+	public int getStaticTempSource() {
+		return m_staticTempSource;
+	}
+
+	private void clearAppliedStaticTemp() {
+		m_appliedStaticTemp = Float.NaN;
+		m_staticTempSource = STATIC_TEMP_NONE;
+	}
+
 	public short getWrapCount() {
 		return( 0 );
 	}
@@ -396,13 +483,24 @@
 
 	@Override
 	public void checkForUIInteraction(ODataSet desiredDataSet) {
+		//forget the value applied to an earlier data set
+		clearAppliedStaticTemp();
 		//check whether rh channel is enabled while temp channel is disabled
-		if (desiredDataSet.getChannels().get(1).isEnabled()&&!desiredDataSet.getChannels().get(0).isEnabled()){
+		if (requiresStaticTemp(desiredDataSet)) {
 			//Switch RH ohmic measurement to RH ohmic2 to use different method to get
 			//relative humidity value.
 			desiredDataSet.getChannels().get(1).setObjMeasurement( new OMRH_Ohmic2( (double) (1 << UF259_RH_CHAN_BITS)));
-			//get the static temperature value
-			float dwSampleTemp =MilebexFrame.getStaticTemp(getOnsetSystem().getMilebexFrame(), 2);
+			//get the static temperature value, from the main frame only when none is preset
+			float dwSampleTemp;
+			int tempSource;
+			if (hasPresetStaticTemp()) {
+				dwSampleTemp = m_presetStaticTemp;
+				tempSource = STATIC_TEMP_PRESET;
+			}
+			else {
+				dwSampleTemp = MilebexFrame.getStaticTemp(getOnsetSystem().getMilebexFrame(), 2);
+				tempSource = STATIC_TEMP_FROM_FRAME;
+			}
 			// The float's bit pattern is stored as an int, so readers must convert it back with
 			// Float.intBitsToFloat rather than treat it as a count.
 			int tempVal = Float.floatToIntBits(dwSampleTemp);
@@ -410,6 +508,9 @@
 			desiredDataSet.getChannels().get(0).setTempRawValue(tempVal);
 			//Set the temperature value internal to rh channel
 			desiredDataSet.getChannels().get(1).setDependentValue(tempVal);
+			//both channels have the value now, so it can be reported as applied
+			m_appliedStaticTemp = dwSampleTemp;
+			m_staticTempSource = tempSource;
 			getOnsetSystem().writeLoggingMessage("Temp value set into temp channel = "+dwSampleTemp);
 		}
 	}
